The saved sports source keeps using the first locale code it ever obtained. If the user switches language while the app is running, saved sports for the news, posts and main feeds are still converted with the old locale until the object is recreated. Each save and each read should use the locale that is current at that moment, without making the settings update itself wait for the locale lookup.

The private getLocaleCode() returns cachedLocaleCode whenever it is set, and asks settingsLocalSource only when it is null. Nothing in the function ever compares the cached value with the source again, and its own comment says that the instance never sees a later change of locale. As the header comment states, both directions pass this code to the mapper, so the stale value affects saving and reading alike. SettingsCoreModule constructs this class, and the instance probably lives as long as the process, in which case only a restart clears the old code.

Suppose settingsLocalSource returns "en" at first and "de" after the user changes the language. Under the present lines, the first save stores "en" in cachedLocaleCode, and a later setNewsFeedSavedSport still hands "en" to toSelectedSport. Under the new lines, the later save asks again and hands over "de". If the locale never changes, the mapper receives "en" both times, as it does today.

I want to drop the cache rather than invalidate it. Invalidation would need a signal from settingsLocalSource that the locale has changed, or a reset method that some other code must remember to call. Comparing the cached code with the current one would need the same lookup that the cache is meant to save. Delegating directly to settingsLocalSource.getLocaleCode() leaves no second copy that can go out of date. The price is one lookup per operation, which is probably small next to a settings write, although the cost of that method still has to be checked.

Dropping the cache does have a consequence for the setters. They call getLocaleCode() inside the updateData block, and DataStore runs those blocks one after another. Today only the first lookup can hold up that queue, but without the cache every save would do so. I therefore fetch the code into a local value before updateData starts, in all three setters, and the block then only builds the new Settings. A locale change that lands between the lookup and the write is still missed for that one save, but the next operation picks it up. If the lookup throws, the setter now fails before the update begins, and nothing is written in either arrangement. The constructor and the public signatures stay as they are, so SettingsCoreModule needs no change. The header comment and the comment on getLocaleCode() both describe the cache, so they have to be reworded.

A test should use a fake settingsLocalSource whose code switches from "en" to "de" between two calls on the same instance, and check the localeCode that the mapper receives. It should do this for each of the three setters and for at least one getter, since both directions are affected. Whether a sport stored under "en" comes back in German after the switch depends on SportMapper, so the test should pin the argument that is passed and not a translated name.

@@ -3,7 +3,8 @@
  * Settings DataStore. Setters convert the Category through SportMapper into its stored form and
  * write it with updateData. Getters read the current Settings snapshot and map the stored value
  * back. Both directions pass a locale code to the mapper, which is fetched from
- * SettingsLocalSource the first time it is needed and then kept in memory.
+ * SettingsLocalSource for every operation, so a changed locale applies from the next call on.
+ * Setters fetch it before they start updateData.
  */
 package com.valvorix.core.core_settings.data.saved_sports
 
@@ -20,23 +21,22 @@
     private val settingsMapper: SportMapper,
 ) : SavedSportsLocalSource {
 
-    // Locale code is looked up once and reused afterwards.
-    private var cachedLocaleCode: String? = null
-
     override suspend fun setNewsFeedSavedSport(sportModel: Category) {
+        val localeCode = getLocaleCode()
         // updateData runs this builder copy as one read-modify-write, so only the news feed slot
         // changes and every other Settings field is carried over as read.
         settingsDataStore.updateData { settings ->
             settings.toBuilder().setSelectedSportInNewsFeed(
-                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = getLocaleCode())
+                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = localeCode)
             ).build()
         }
     }
 
     override suspend fun setPostsFeedSavedSport(sportModel: Category) {
+        val localeCode = getLocaleCode()
         settingsDataStore.updateData { settings ->
             settings.toBuilder().setSelectedSportInPostsFeed(
-                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = getLocaleCode())
+                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = localeCode)
             ).build()
         }
     }
@@ -69,9 +69,10 @@
      * own saved sport.
      */
     override suspend fun setMainFeedSavedSport(sportModel: Category) {
+        val localeCode = getLocaleCode()
         settingsDataStore.updateData { settings ->
             settings.toBuilder().setSelectedSportInMainFeed(
-                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = getLocaleCode())
+                settingsMapper.toSelectedSport(sportModel = sportModel, localeCode = localeCode)
             ).build()
         }
     }
@@ -84,12 +85,9 @@
     ) ?: Category.createDefault()
 
     /**
-     * Returns the cached code when it is set. Otherwise it asks settingsLocalSource, stores the
-     * result and returns it, so this instance never sees a later change of locale there.
+     * Asks settingsLocalSource on every call and keeps no copy, because the locale can change
+     * while this instance is alive. Call it outside updateData, so that the lookup does not hold
+     * up other writes to the store.
      */
-    private suspend fun getLocaleCode(): String = cachedLocaleCode?.let { localeCode ->
-        localeCode
-    } ?: settingsLocalSource.getLocaleCode().also { localeCode ->
-        cachedLocaleCode = localeCode
-    }
+    private suspend fun getLocaleCode(): String = settingsLocalSource.getLocaleCode()
 }
